The exit confirmation screen waits for its native ad with no time limit. If the ads library never answers, the spinner stays up indefinitely. An ad that arrives late is still inserted above the buttons, so the layout can jump just as the user reaches for "yes" or "no".

The screen should stop waiting after a short time. By default this is a few seconds. When the time runs out, the spinner should go and a late ad should not be shown. Whoever opens the screen should be able to set the wait through the starting intent, including turning the limit off.

Today `onCreate` makes the spinner visible and then calls `loadNativeAdDialog`. That method builds a `NativeAd`, attaches a listener and calls `loadAd`. From then on the spinner only hides from inside the listener or in `onDestroy`. `onError` hides it. `onAdLoaded` hides it and calls `showDialogAds`, which inflates the ad into the container that sits with the buttons. Nothing on the screen keeps time. The spinner's own comment promises it is visible "until the ad load ends, whether it succeeds or fails", and that promise depends entirely on the library calling one of those two methods.

This leaves two weaknesses, and both come from the same missing piece, which is a deadline. First, if neither callback ever fires, for example on a stalled connection, the spinner spins forever on a screen the user is only meant to pass through. Second, a success that arrives late is treated exactly like a prompt one. `onAdLoaded` always calls `showDialogAds`, and `inflateAdDialog` adds a whole inflated layout to `native_ad_container`. If the user has already read the question and is moving toward a button, the new views can push things around under their finger. On an exit prompt that is the worst moment for the screen to change.

The fix I want is a timeout that starts with the load. When it fires, it marks the load as timed out and hides the spinner. If a success comes after that mark, it is logged and dropped. An error or a timely success cancels the timeout. `onDestroy` also cancels it, so the runnable never touches the spinner of a destroyed activity.

For the timer I use a `Handler` on the main looper, with `postDelayed` and `removeCallbacks` on one `Runnable` field. The ad callbacks already touch views directly, so they are delivered on the main thread. A main-looper handler runs the timeout runnable on that same thread. The `adTimedOut` flag is therefore only read and written from one thread and needs no synchronisation. A `CountDownTimer` or a delayed post on the spinner view would also work. Posting on the view ties the work to attachment in ways that are harder to reason about, and `CountDownTimer` adds tick behaviour nobody needs. The plain handler is the smallest thing that does the job, and it only needs the `Handler` and `Looper` imports.

Where the timeout starts matters. I post it in `loadNativeAdDialog` just before `nativeAdDialog.loadAd(loadAdConfig)`, not after it. If the library ever reports an error synchronously from inside `loadAd`, `onError` then finds the runnable already posted and removes it. It does not leave a timer behind that fires later and logs a spurious timeout. Starting also resets `adTimedOut` to false and removes any earlier post, so a second call cannot stack two timers.

Both callbacks cancel the timeout. In `onError` this is just cleanup, because the spinner is hidden either way. In `onAdLoaded` the order is cancel first, then check the flag. If the flag is set, the method logs and returns without touching the spinner, which the timeout already hid, and without calling `showDialogAds`. If it is not set, the existing path runs unchanged: hide the spinner, then show the ad. I leave `showDialogAds` itself alone. Its guards are about whether the ad object is usable, not about timing, and mixing the two would blur what its comment says about early returns.

The option itself is an intent extra read with `getIntent().getLongExtra(...)`. The default is 5000 milliseconds whenever the extra is absent. A value of zero or less means no limit: nothing is posted, and the screen behaves exactly as it does today. That gives callers an explicit way back to the old behaviour. I put the key in a public constant on the activity so a caller can refer to it rather than repeat the string. The value is read as a long, so a caller must put a long. An int extra under the same key would not match the type, and the default would be used instead. That is worth stating in the constant's comment.

The main clock screen starts this activity with a plain `new Intent(this, ExitActivity.class)` and no extras. After the change it gets the five second default. That is the visible behaviour change the task asks for: ads that need longer than that are no longer shown there. Its test only checks which activity class was started next. That still holds, because nothing about how the activity is started changes.

Two examples make the difference concrete. With no extra, suppose the ad loads after 2000 ms. Today the spinner hides at 2000 ms and the ad appears. With the change, the timeout posted for 5000 ms is removed at 2000 ms, the flag is still false, the spinner hides and the ad appears, so nothing differs. Now suppose the ad loads after 8000 ms. Today the spinner spins for eight seconds and then the ad drops into the layout. With the change, the runnable fires at 5000 ms, sets `adTimedOut` to true and hides the spinner. At 8000 ms `onAdLoaded` removes an already-run callback, which is harmless, sees the flag, logs "Native ad loaded after the timeout, not shown." and returns. The screen stays as it was from the fifth second on.

With the extra set to 0, nothing is posted at all. The 8000 ms case behaves exactly as today, and if the library never answers, the spinner spins just as it does now. With a negative value the effect is the same.

Rotation and other recreation need no special handling. Each new instance gets its own handler field and runs `onCreate` again, which starts a fresh load and a fresh timeout. The old instance cancels its own timeout in `onDestroy` before releasing its ad. I add that cancel right after `super.onDestroy()`. It sits next to the existing spinner and ad cleanup, which still rely on `onCreate` having run.

A late ad that is dropped is not destroyed early. It stays in `nativeAdDialog` and is released in `onDestroy` as now. Destroying it inside the callback would be tidier for memory. But `nativeAdDialog` is also what `onDestroy` and `showDialogAds` look at, and keeping one owner for its lifetime is simpler. The cost is one unused ad object for the remaining life of a screen that is about to close anyway.

Several comments become false and need mending. The class header says the listener hides the spinner only on failure or success. The spinner field says it is visible until the load ends. The javadoc on `loadNativeAdDialog` says results come back only through the listener. Each of these gains the timeout case, and the header also mentions that the wait can be set from the starting intent.

A test should pin down four things. With no extra and no callback, advancing the main looper by 5000 ms hides the spinner. A success delivered after that point leaves `native_ad_container` empty. A success before the deadline still inflates the ad, and the timeout no longer fires afterwards. An extra of 0 posts nothing, so advancing the looper arbitrarily far leaves the spinner visible. A Robolectric-style test with a paused main looper fits this, since the existing tests for the main screen already inspect started activities in that style.

@@ -1,13 +1,17 @@
 /*
  * Shows an exit confirmation screen with a native ad loaded while the user decides. onCreate shows
  * a spinner and starts an asynchronous ad load. The listener hides the spinner when the load fails
- * or succeeds, and on success calls showDialogAds, which checks the ad is loaded and not
+ * or succeeds, and a timeout hides it when the load takes too long (five seconds unless the
+ * starting intent sets another limit); an ad that arrives after the timeout is not shown. On a
+ * timely success the listener calls showDialogAds, which checks the ad is loaded and not
  * invalidated before inflateAdDialog builds its views. "Yes" finishes the whole task, "no" returns
  * to the previous screen, and the back key does nothing here. onDestroy releases the ad.
  */
 package com.zentafen.nightclock.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,15 +47,41 @@
     private NativeAdLayout nativeAdLayoutDialog;
     String TAG = "Exit";
     /**
-     * Visible from onCreate until the ad load ends, whether it succeeds or fails.
+     * Visible from onCreate until the ad load ends, whether it succeeds or fails, or until the
+     * wait for the ad runs out.
      */
     private ProgressBar spinner ;
 
+    /**
+     * Intent extra holding, as a long, the longest time in milliseconds the screen waits for the
+     * native ad. A value of zero or less waits for as long as the load takes.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    /**
+     * Used when the starting intent carries no timeout.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out; an ad that loads after that is not shown, so the layout does
+     * not change while the user is choosing.
+     */
+    private boolean adTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            Log.e(TAG, "Native ad did not load in time, continuing without it.");
+            spinner.setVisibility(View.GONE);
+        }
+    };
+
 
 
     /**
      * Builds the ad from the placement id in the native_1 string resource and starts an
-     * asynchronous load. The results come back only through the listener below.
+     * asynchronous load. The results come back only through the listener below, and a timeout is
+     * started alongside the load so the screen stops waiting if the listener is slow to answer.
      */
     private void loadNativeAdDialog() {
         nativeAdDialog = new NativeAd(this, getString(R.string.native_1));
@@ -68,6 +98,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                cancelAdTimeout();
                 // Hides the spinner so a failed load leaves the screen showing just the buttons.
                 spinner.setVisibility(View.GONE);
 
@@ -76,6 +107,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                cancelAdTimeout();
+
+                if (adTimedOut) {
+                    // The screen already gave up waiting; inserting the ad now would move the
+                    // buttons while the user may be about to press one.
+                    Log.e(TAG, "Native ad loaded after the timeout, not shown.");
+                    return;
+                }
 
                 spinner.setVisibility(View.GONE);
 
@@ -103,6 +142,8 @@
                 .withAdListener(nativeAdListener)
                 .build();
 
+        // Started before the load so a callback delivered during loadAd still cancels it.
+        startAdTimeout(readAdTimeout());
         nativeAdDialog.loadAd(loadAdConfig);
     }
 
@@ -127,11 +168,38 @@
         inflateAdDialog(nativeAdDialog);
         Log.d(TAG, "Native ad is loaded and ready to be displayed!");
 
+    }
+
+    /**
+     * Reads the wait from the starting intent, falling back to DEFAULT_AD_TIMEOUT_MS when the
+     * extra is absent or not a long.
+     */
+    private long readAdTimeout() {
+        return getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears any earlier timeout and, for a positive limit, schedules a new one on the main
+     * thread, where the ad callbacks also run.
+     */
+    private void startAdTimeout(long timeoutMs) {
+        adTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (timeoutMs > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops a pending timeout from touching the views of a destroyed screen.
+        cancelAdTimeout();
 
         // Relies on onCreate having assigned spinner.
         spinner.setVisibility(View.GONE);
